The guided tour only goes forward. A user who wants another look at the previous page has no way back within the tour, and nothing tells them how far along they are. Opening the operations dashboard from the menu midway makes the tour jump to its closing step, skipping what is left, and going on from that closing step redirects to a broken address.

Let users step back one page, and let the pages show the current position and the total. A dashboard visit midway should count as the opening dashboard step, and the tour should finish on the page already open. If a redirect fails, the tour should stay where it was and the log should name the step.

The tour is a position in an ordered enum, and today the tour's own actions can only move that position on. `redirectNext` calls `advanceStep` and then redirects to the context path plus whatever `getViewIdRedirect` gives. There is no counterpart for going back, and nothing a page could read to show how far the user has come. Those are the two missing capabilities, but giving the tour a visible position also exposes three places where the position itself is wrong.

The first is the end of the tour. `MONITORING_END` is followed by `FINISHED`, which is declared without a view, so its redirect target is null. `redirectNext` does not look at that: it concatenates. With a context path of `/app`, going on from `MONITORING_END` stores `FINISHED` and sends the browser to `/appnull`. No page can sensibly live there, so the last click of the tour leads nowhere useful.

The second is the dashboard. It serves two steps, `MONITORING` at the start and `MONITORING_END` at the close, and `detectStepFromSection` has to choose between them. At present it keeps `MONITORING` only if that is already the stored step, and any other stored step turns into `MONITORING_END`. So a user at `SCHEDULE` who opens the dashboard from the menu lands on the closing step, and the next move finishes the tour with most of its modules unseen. A position indicator would jump from 2 to 8, which makes the flaw plain.

The third is the failed redirect. The step advances before `ec.redirect` is called, and the catch block only logs. If the redirect throws, the bean claims to be one step further than the page the user is still on. Detection from the section may repair that for steps in the middle, but it is cleaner for the navigation code not to leave a false position behind at all.

I want one private method that carries out a move, used by both directions. `moveTo` remembers the origin, stores the target, returns early if the target has no view, and otherwise redirects. On an `IOException` it restores the origin. `redirectNext` and the new `redirectPrevious` then only decide which step to go to. Writing the back action as a copy of the present method would be quicker, but it would duplicate the redirect and its error handling, and both copies would need the same corrections.

I considered assigning the step only after a successful redirect, which would make the restore unnecessary. The browser can follow the redirect as soon as the response goes out, though, and if the bean is shared across requests, as a bean holding a tour position probably is, that next request could still read the old step. Storing first and undoing on failure keeps the order the present method has and avoids that window.

For going back, `getPreviousModuleStep` returns the preceding constant only if it has a view, and null otherwise. That gives the right boundaries without naming constants: `WELCOME_PAGE` has nothing before it, and `MONITORING` is preceded by the welcome page, which has no view to redirect to. From `FINISHED` the previous step is `MONITORING_END`, so a user who has just finished can still take one step back. I leave the wrap-around in `getNextModuleStep` alone; going on from `FINISHED` still stores `WELCOME_PAGE`, only without the redirect to a null view.

Pages should be able to hide the back button where it would do nothing, hence `isPreviousAvailable`. `redirectPrevious` tests for null as well, because a stale page may still submit the action after the step has changed. In that case it simply does nothing.

For the position I count modules, meaning steps with a view, up to and including the current one. The raw ordinal would give the same figures today for every step but `FINISHED`, and only because exactly one step without a view stands at the front. Counting views says what is meant: the welcome page is 0, `MONITORING` is 1, and `MONITORING_END` is 8. `FINISHED` also gives 8, since it comes after every module and adds none. That same property supplies the total, so `getStepCount` asks `FINISHED` for its number and no separate constant has to be kept in line with the enum.

For the dashboard I turn the question round. It means `MONITORING_END` only when the stored step is `EXECUTION_HISTORY`, the module right before it, or `MONITORING_END` itself. From every other step it means `MONITORING`. Take the stored step `SCHEDULE` with the dashboard on screen: the present lines answer `MONITORING_END`, and going on then gives `FINISHED`. The new lines answer `MONITORING`, and going on gives `SCHEDULE` again. I thought about remembering every visited step and closing only when all had been seen, but that adds state that has to be reset at the right moments, and the order of the tour already gives a reasonable answer.

That rule also matters for going back. If the menu still reports the schedule section when the step is read just after a move from `SCHEDULE` to `MONITORING`, detection puts `SCHEDULE` back. Once the dashboard is the current section, the present rule would turn that into the closing step, whereas the new one yields `MONITORING`, which is where the user asked to go. Moving from `EXECUTION_HISTORY` to the closing dashboard works under the same delay, because `EXECUTION_HISTORY` is precisely the step that leads to `MONITORING_END`. Repeated detection on the dashboard settles as well: each of the two monitoring steps maps to itself.

Both navigation actions start from `getCurrentStep` rather than from the raw field. The position getters read the same method, so the move starts from the step the user is being shown. It also supplies the default when no step has been stored yet, a case in which `redirectNext` today dereferences null inside `advanceStep`. I keep `advanceStep` itself unchanged, since its job of storing the following step without redirecting is still a sensible one for code that handles the navigation itself.

The log message has to change, because "next page" would be untrue for a step back. Naming the target step covers both directions and tells whoever reads the log which page could not be opened. As for Java callers, the licence setup page uses `resetClosed` and has a setter for this controller, and a wiring test obtains the controller by its class; both keep compiling as they are. The pages that render the tour will need a back button and a position text before users see any of this, and that markup still has to be checked and extended separately.

A test should pin the boundaries first. On the welcome page the number is 0 and no previous step is available; after one move on, the number is 1 and there is still none; after a second, with the schedule section reported, it is 2 and going back is possible. Next comes the dashboard: reported from `SCHEDULE` it must give 1, and from `EXECUTION_HISTORY` it must give 8. Finally, with a stubbed faces context, going on from the closing step must cause no redirect at all, and a redirect that throws an `IOException` must leave the number as it was. The enum is private, so the numbers are also the most convenient way for a test to observe the step.

@@ -1,7 +1,8 @@
 /*
  * Drives a guided tour for evaluation installations: it decides whether the tour may be shown to
  * the logged-in user, imports a bundled example sandbox, and walks through the ordered
- * TutorialStep values, redirecting to each step's view. The current step lives in the bean and,
+ * TutorialStep values, forwards or one step back, redirecting to the view of each step that has
+ * one. Pages can read the position within the tour. The current step lives in the bean and,
  * while the tour is in progress, is corrected from the menu's current section. The user's choice
  * to hide the welcome page is loaded lazily and written back through the internal facade when the
  * tour is closed or an import ends without redirecting.
@@ -95,17 +96,21 @@
 	}
 	
 	/**
-	 * Advances first, then redirects relative to the context path; a failed redirect is only
-	 * logged, with the step already advanced.
+	 * Moves on to the step after the current one. Leaving the last module finishes the tour on the
+	 * page already open.
 	 */
 	public void redirectNext() {
-		try {
-			advanceStep();
-			
-			ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
-			ec.redirect(ec.getRequestContextPath() + currentStep.getViewIdRedirect());
-		} catch (IOException e) {
-			log.error("Cannot redirect to next page in tutorial", e);
+		moveTo(getCurrentStep().getNextModuleStep());
+	}
+
+	/**
+	 * Goes back to the module before the current one. Does nothing if there is none, which a page
+	 * can find out beforehand from {@link #isPreviousAvailable()}.
+	 */
+	public void redirectPrevious() {
+		TutorialStep previous = getCurrentStep().getPreviousModuleStep();
+		if (previous != null) {
+			moveTo(previous);
 		}
 	}
 	
@@ -192,6 +197,30 @@
 		this.hideWelcomePage = hideWelcomePage;
 	}
 	
+	/**
+	 * @return true if there is a module before the current step to go back to
+	 */
+	public boolean isPreviousAvailable() {
+		return getCurrentStep().getPreviousModuleStep() != null;
+	}
+
+	/**
+	 * Position of the current step for display, together with {@link #getStepCount()}.
+	 * 
+	 * @return 0 on the welcome page, otherwise the number of the current module starting from 1; a
+	 *         finished tour stays at the number of the last module
+	 */
+	public int getCurrentStepNumber() {
+		return getCurrentStep().getModuleNumber();
+	}
+
+	/**
+	 * @return the number of modules in the whole tour
+	 */
+	public int getStepCount() {
+		return TutorialStep.FINISHED.getModuleNumber();
+	}
+
 	public void resetClosed() {
 		closed = false;
 	}
@@ -203,13 +232,14 @@
 	private TutorialStep detectStepFromSection() {
 		Section currentSection = menuController.getCurrentSection();
 		switch (currentSection) {
-		// The dashboard keeps MONITORING only while on that step; reached from any other step it
-		// means the closing MONITORING_END.
+		// The dashboard both opens and closes the tour. It means the closing MONITORING_END only
+		// when reached from the module right before it, or when already there; from any earlier
+		// step it is MONITORING, so that a look at the dashboard does not skip the modules left.
 		case monitoring_ops_dashboard:
-			if (currentStep == TutorialStep.MONITORING) {
+			if (currentStep == TutorialStep.EXECUTION_HISTORY || currentStep == TutorialStep.MONITORING_END) {
+				return TutorialStep.MONITORING_END;
+			} else {
 				return TutorialStep.MONITORING;
-			} else {
-				return TutorialStep.MONITORING_END;
 			}
 		case schedule:
 			return TutorialStep.SCHEDULE;
@@ -228,6 +258,27 @@
 		}
 	}
 
+	/**
+	 * Makes the target the current step and redirects to its view, relative to the context path. A
+	 * target without a view leaves the user on the page already open. If the redirect fails, the
+	 * error is logged and the tour returns to the step it came from.
+	 */
+	private void moveTo(TutorialStep target) {
+		TutorialStep origin = currentStep;
+		// Stored before redirecting, as the browser may request the new page right away.
+		currentStep = target;
+		if (!target.hasView()) {
+			return;
+		}
+		try {
+			ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+			ec.redirect(ec.getRequestContextPath() + target.getViewIdRedirect());
+		} catch (IOException e) {
+			currentStep = origin;
+			log.error("Cannot redirect to tutorial step " + target, e);
+		}
+	}
+
 	private void storeHideWelcomePage() {
 		User user = serverFacade.getUser(getSessionToken());
 		serverFacadeInternal.setDwhExampleHide(user.getId(), hideWelcomePage);
@@ -288,7 +339,7 @@
 		TASK_HISTORY(Section.tasksHistory.getViewIdWithRedirect()),
 		EXECUTION_HISTORY(Section.executions.getViewIdWithRedirect()),
 		MONITORING_END(Section.monitoring_ops_dashboard.getViewIdWithRedirect()),
-		/** Step after the last tutorial module. */
+		/** Step after the last tutorial module. It has no view and is shown on the page already open. */
 		FINISHED;
 		
 		private final String viewId;
@@ -311,6 +362,36 @@
 			return values[nextOrdinal];
 		}
 		
+		/**
+		 * Returns the module right before this step, e.g. MONITORING for SCHEDULE, or null if there
+		 * is none. The welcome page has no view, so MONITORING has no previous module.
+		 */
+		public TutorialStep getPreviousModuleStep() {
+			if (ordinal() == 0) {
+				return null;
+			}
+			TutorialStep previous = TutorialStep.values()[ordinal() - 1];
+			return previous.hasView() ? previous : null;
+		}
+		
+		/**
+		 * Counts the modules, i.e. steps with a view, up to and including this step: WELCOME_PAGE
+		 * gives 0, MONITORING 1, SCHEDULE 2, and both MONITORING_END and FINISHED give 8.
+		 */
+		public int getModuleNumber() {
+			int number = 0;
+			for (TutorialStep step: TutorialStep.values()) {
+				if (step.ordinal() <= ordinal() && step.hasView()) {
+					number++;
+				}
+			}
+			return number;
+		}
+		
+		public boolean hasView() {
+			return viewId != null;
+		}
+		
 		public String getViewIdRedirect() {
 			return viewId;
 		}
